The shared list fragment asks subclasses for their title view twice while setting up its view, and for their header view twice on every setData call. A subclass that builds a fresh view each time does the work double, and one copy is thrown away. The setup and paging code also runs together in long methods, with the error text's visibility spelled out in three places. Tidy this so each optional view is requested once per use and each step reads on its own. Apart from the number of requests, subclasses should see the same behaviour.

The clearest awkwardness is how the optional views are handled. In onViewCreated the title branch calls getTitleView() to compare it with null, then calls it again to get the view it passes to titleContainer.addView. The header code at the end of setData does the same with getHeaderView() and adapter.setHeaderView. Both hooks are abstract, so this class cannot know what a call costs or whether two calls return the same object.

For a subclass that holds its view in a field, the second call is harmless. For one that inflates or constructs the view inside the hook, the first result serves only the null test and is then dropped. If such a hook also stores child views in fields, both calls write those fields, and they are right only because the second call happens to be the one whose result is placed. That is a fragile thing to rest on.

The counts make it concrete. Take a subclass whose getTitleView() returns a new TextView each time. Today one pass through onViewCreated constructs two of them and attaches the second. With the result held in a local titleView, one is constructed and that same one is attached. When the hook returns null, there is already just one call today, and the container is set to GONE both before and after.

The header multiplies this, because setData runs for every page. Three calls to setData with a non-null header mean six calls to getHeaderView() today, and three once the result sits in a local headerView. I keep asking on every setData rather than only on the first. A subclass may return null at first and a real header later, or replace its header between pages, and the present code honours that.

Remembering the views in fields of this class would reduce the calls further, but it would change the contract. A title view kept across a second onViewCreated could still have its old parent, and a header kept from the first page would hide a later replacement. A local variable removes the duplicate call and decides nothing about lifetime, so that is as far as I go.

The second awkwardness is the shape of the two methods. onViewCreated looks up views, decides about the title and configures the recycler in one run, with the recyclerView lookup placed after the title handling. I split it into three private steps: bindListViews, placeTitleView and setUpRecyclerView. The order of the configuration calls stays, with the listener set first in the recycler step, so the existing comment about acting before any adapter exists still holds.

One small movement follows from that split: recyclerView is now found before the title is placed instead of after. The lookup depends only on the inflated layout, so the result should be the same. It could differ only if a title view carried a child with the id mrecycler, and that would be a mistake in the subclass. Having all lookups finished before any hook runs is also easier to explain.

In setData the paging rules are hard to see because the error text is set in three places, two of them an if and else that differ only in VISIBLE and GONE. That choice is just the negation of hideErrorView. A small setErrorTextVisible(boolean) holds the mapping once, and the empty branch passes !hideErrorView while the branch with rows passes false.

I considered going further and computing the error state once at the end, as visible when pageIndex is 0 and hideErrorView is false. It is shorter, but not quite equal. Today an empty page that arrives when pageIndex is already above 0 leaves errorView untouched, whereas the single expression would force it to GONE. errorView is probably reachable from subclasses, so one of them may have set it itself. I keep the outer pageIndex check and accept one more branch.

Two calls show that the paging result is unchanged. With pageIndex at 0, a page of 8 rows clears items, adds the 8, moves pageIndex to 1, hides the error text and sets load-more to true. An empty page after that only sets load-more to false: items keeps its 8 rows and the error text stays hidden. This holds under the present lines and the new ones, because appendPage performs the same four statements in the same order.

The other input worth following is setData(null) as the very first call, which MyClubFragment does make in some situation. The adapter is created, items is cleared, load-more becomes false, and pageIndex stays 0. With hideErrorView false the error text is VISIBLE, and with it true the text is GONE. The header is still attached and the adapter is still notified. The new code must keep the header on this path, so attachHeaderView stays outside the branch.

That is also why I word the comment on the header more precisely. The present one says a header first appears with the first page of data, but the code attaches it even when the page is null or empty. Describing it as the first setData call, even an empty one, matches what happens. Adapter creation moves into ensureListAdapter, which keeps the null check, so it is still created and handed to recyclerView only when none exists.

The new methods are all private, so subclasses gain nothing to override and no existing signature moves. I give them fairly specific names, because BasePageFragment could in principle already declare a method with the same signature, which would then fail to compile; that still has to be checked by building. MyClubFragment, RecommendClubFragment and ClubFragment need no alteration, since they implement the same hooks with the same types. I also document on the two hooks that null means none and how often each is asked, because that is now something an implementer can rely on.

A test should use a small subclass that counts hook calls. It should pin one getTitleView() call per onViewCreated and one getHeaderView() call per setData, for null and non-null results alike, and check that the attached view is the one returned. For paging it should cover 8 rows followed by an empty page, and a first null page with hideErrorView both ways, asserting items, pageIndex and the visibility of errorView. A header that is null on the first call and present on the second deserves its own case, since it guards against someone later keeping the first answer.

@@ -50,18 +50,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindListViews(view);
+        placeTitleView();
+        setUpRecyclerView();
+    }
+
+    /**
+     * Looks up every view of the list layout before any of them is used.
+     */
+    private void bindListViews(View view) {
         tipLayout = (LinearLayout) view.findViewById(R.id.tip_layout);
         tipIcon = (ImageView) view.findViewById(R.id.tips_icon);
         tipText = (TextView) view.findViewById(R.id.tips_text);
         errorView = (TextView) view.findViewById(R.id.error_view);
         titleContainer = (RelativeLayout) view.findViewById(R.id.title);
-        // Without a title view the whole title container is hidden.
-        if(getTitleView() !=null){
-            titleContainer.addView(getTitleView());
-        }else {
+        recyclerView = (BaseRecyclerView) view.findViewById(R.id.mrecycler);
+    }
+
+    /**
+     * Without a title view the whole title container is hidden.
+     */
+    private void placeTitleView() {
+        View titleView = getTitleView();
+        if (titleView != null) {
+            titleContainer.addView(titleView);
+        } else {
             titleContainer.setVisibility(View.GONE);
         }
-        recyclerView = (BaseRecyclerView) view.findViewById(R.id.mrecycler);
+    }
+
+    private void setUpRecyclerView() {
         // The listener and layout manager are set here, before any adapter exists, because
         // setAdapter passes the adapter to the layout manager.
         recyclerView.setOnRefreshListener(this);
@@ -69,10 +87,18 @@
         recyclerView.addItemDecoration(createItemDecoration());
     }
 
+    /**
+     * Returns the view for the title container, or null for no title. Asked once each time the
+     * fragment's view is created.
+     */
     protected abstract View getTitleView();
 
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
 
+    /**
+     * Returns the list header, or null for no header. Asked once in every setData call, so the
+     * answer may change between pages.
+     */
     protected abstract View getHeaderView();
 
     protected PagedLayoutManager createLayoutManager() {
@@ -93,10 +119,7 @@
      * Must run after onViewCreated, since it uses recyclerView and errorView.
      */
     protected void setData(ArrayList<T> data) {
-        if (adapter == null) {
-            adapter = new FragmentListAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        ensureListAdapter();
 
         if (pageIndex == 0) {
             items.clear();
@@ -107,25 +130,48 @@
         if (data == null || data.size() == 0) {
             recyclerView.setHasMore(false);            
             if (pageIndex == 0) {
-                if(hideErrorView){
-                    errorView.setVisibility(View.GONE);
-                }
-                else{
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                setErrorTextVisible(!hideErrorView);
             }
         } else {
-            items.addAll(data);
-            pageIndex++;
-            errorView.setVisibility(View.GONE);
-            recyclerView.setHasMore(true);
+            appendPage(data);
         }
-        // The header is attached here, not when the adapter is created, so a header first appears
-        // with the first page of data.
-        if (getHeaderView() != null) {
-            adapter.setHeaderView(getHeaderView());
+        attachHeaderView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter when there is none yet; later pages reuse it.
+     */
+    private void ensureListAdapter() {
+        if (adapter == null) {
+            adapter = new FragmentListAdapter();
+            recyclerView.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one non-empty page: rows, page count, error text and load-more flag change together.
+     */
+    private void appendPage(ArrayList<T> page) {
+        items.addAll(page);
+        pageIndex++;
+        setErrorTextVisible(false);
+        recyclerView.setHasMore(true);
+    }
+
+    /**
+     * Runs in every setData, not when the adapter is created, so a header first appears with the
+     * first setData call, even an empty one.
+     */
+    private void attachHeaderView() {
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            adapter.setHeaderView(headerView);
+        }
+    }
+
+    private void setErrorTextVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class FragmentListAdapter extends HeaderRecyclerAdapter {
